The check for conflicting synchronization bindings is harder to read than the rule it applies. Whether two selections hold the same value is worked out in the same method that decides which bindings take part at all, the option, selection, id and input lookups are spelled out twice, and some local names are misspelled. Please simplify it so that the value rule can be read on its own, in positive terms, and so that the class description matches. Reported conflicts must stay exactly as they are today: same bindings, same options, same order.

matchSynConflict answers two different questions in one body. The first is whether the other binding is a candidate: it must not be the same object as synBinding, and it must be effective. The second is whether the two selections hold different values. Both end in bare true or false returns, so a reader has to keep track of which false means "not a candidate" and which means "same value". That is the main awkwardness I want to remove.

The second half also carries a lot of scaffolding. It has a local for each option, each selection, each id and each input, eight in all, with one side of every pair mirroring the other. The options serve only to reach the selections, and the ids are used in a single comparison. The names do not help either: cnflictOptions in the caller and conflitOptionInput here are two different misspellings of the same word, which makes searching for it unreliable.

I will leave matchSynConflict with the candidate question and give the value question to a small private method, isSameSynValue, that takes two IItem selections. Phrasing it as sameness lets it follow the comment already in the code: equal ids on a plain item mean the same choice, and on a dynamic item the typed inputs decide. matchSynConflict then negates the answer once. The two candidate guards both return false, so they fit in one condition, with the identity test first and the effectiveness test second, as now.

I considered moving the candidate guards into the loop of checkSynProblem. That would put three conditions next to the collecting code and separate the identity test from the comment explaining it, so I keep them where they are. I also considered a helper that reduces a selection to one comparable string, but joining an id with an input could make distinct pairs look equal, and it would hide the difference between plain and dynamic items. Two explicit comparisons are safer.

Take two effective bindings for one key whose selections are dynamic items with the same id, with inputs "1000" and "2000". Today the ids match, the instanceof test passes, and the negated equals on the inputs gives true, so the option is collected. With the new code isSameSynValue returns false for the pair and matchSynConflict negates that to true, so the same option is collected. If both inputs are "1000", the present code returns false; the new method returns true, which is negated to false, and nothing is collected.

Plain items behave the same way. With ids "A" and "B" the present code returns true at the id comparison; the new method returns false there and the negation restores true. With "A" on both sides and no dynamic item, both versions end at false. The instanceof test still looks only at the selection of the binding being checked, and the other selection is still cast on the strength of the matching id. I am not loosening or guarding that cast, because doing so would change what happens for a mismatched pair.

One detail shifts: both selections are now fetched before either id is read, whereas today the first id is read before the other option is touched. These are probably plain getters, so no result depends on it. The loop, the order in which options are collected, the early return on an empty collection and the arguments to G23CSIOptionSynConflictProblem stay the same apart from the corrected local name. G23CSIMode creates this checker with itself as the argument, and that call is unaffected.

The class comment states the clash rule in terms of bindings, so I will restate it for the method that now holds it. A test should pin down the outcomes that matter: different ids, equal ids on a plain item, equal ids on a dynamic item with equal and with different inputs, an ineffective other binding, and the binding meeting itself. A case with two clashing bindings should also check that one problem names both options in the order the entry lists them.

@@ -2,9 +2,9 @@
  * Reports a conflict when an effective synchronization binding shares its key with other effective
  * bindings that hold a different value. checkSynProblem walks every binding that synEntry returns
  * for the same key and uses matchSynConflict to decide which ones clash. It then adds one
- * G23CSIOptionSynConflictProblem naming this binding's option and all clashing options. Two
- * bindings clash when their selection ids differ, or when the ids match, the selection is a
- * dynamic item and the input texts differ.
+ * G23CSIOptionSynConflictProblem naming this binding's option and all clashing options.
+ * isSameSynValue holds the value rule: two selections are the same when their ids match and, for
+ * a dynamic item, their input texts match too.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g23;
 
@@ -30,42 +30,36 @@
 		if(!synBinding.getEffective()){
 			return ; 
 		}
-  		Collection<IOption> cnflictOptions = new LinkedList<IOption>();
+  		Collection<IOption> conflictOptions = new LinkedList<IOption>();
   		for(ISynBinding conflictBinding:synEntry.getSynBindings(synBinding.getKey())){
   			if(matchSynConflict(synBinding, conflictBinding)){
-  				cnflictOptions.add(conflictBinding.getOption());
+  				conflictOptions.add(conflictBinding.getOption());
   			}
   		}
-  		if(cnflictOptions.isEmpty()){
+  		if(conflictOptions.isEmpty()){
   			return ;
   		}
-  		addProblem(new G23CSIOptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
+  		addProblem(new G23CSIOptionSynConflictProblem(synBinding.getOption(), conflictOptions));
 	}
 	private boolean matchSynConflict(ISynBinding synBinding,ISynBinding conflictBinding){
   		// The binding itself is among those listed for its key, so comparing by identity stops it
   		// from conflicting with itself.
-  		if(synBinding == conflictBinding){
+  		if(synBinding == conflictBinding || !conflictBinding.getEffective()){
   			return false;
   		}
-  		if(!conflictBinding.getEffective()){
-  			return false;
-  		}
-  		IOption option = synBinding.getOption();
-  		IItem selection = option.getSelection();
-  		String selectionId = selection.getId();
-  		IOption conflictOption = conflictBinding.getOption();
-  		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-		if(!selectionId.equals(conflictSelectionId)){
+  		return !isSameSynValue(synBinding.getOption().getSelection(), conflictBinding.getOption().getSelection());
+	}
+	private boolean isSameSynValue(IItem selection, IItem otherSelection){
+		if(!selection.getId().equals(otherSelection.getId())){
+			return false;
+		}
+		// Equal ids on a plain item mean the same choice. On a dynamic item the typed inputs
+		// decide, for example the same id with inputs "1000" and "2000" is not the same value.
+		if(!(selection instanceof IDynamicItem)){
 			return true;
 		}
-		// Equal ids on a plain item mean the same choice. On a dynamic item the typed inputs
-		// decide, for example the same id with inputs "1000" and "2000" is a conflict.
-		if(!(selection instanceof IDynamicItem)){
-			return false;
-		}
-		String optionInput = ((IDynamicItem)selection).getInput();
-		String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-		return !optionInput.equals(conflitOptionInput);
+		String input = ((IDynamicItem)selection).getInput();
+		String otherInput = ((IDynamicItem)otherSelection).getInput();
+		return input.equals(otherInput);
 	}
 }
